On the coupon edit screen, changing only the spent state of a coupon and then going back closes the screen without a question, and the change is lost. Every other value the screen saves already triggers the unsaved-changes warning. Going back with a changed spent state should ask in the same way, so that nobody believes a coupon is marked as used when it is not.

When the user goes back, the screen compares the working values in `viewModel` with a coupon and shows the save-or-ignore dialog if any differ. That comparison covers `cardNumber`, `cardType`, `amount`, `expiry` and `note`. Saving, however, copies six values onto the coupon: those five and `viewModel.spent`, which goes into `used`. The spent state is therefore persisted like the rest, but it never counts as an edit when leaving.

Take a stored coupon with `used` false and an amount of 5.0, where the user only marks it as spent. `viewModel.spent` is now true and the five compared values still match, so `changed` is false, no dialog appears and the record keeps `used` as false. With the spent state in the comparison, true against false counts as a difference and the dialog is shown: Save persists the new state, Ignore leaves without it. If the user also changes the amount to 7.0, the dialog already appears today and Save stores both values. So the loss only happens when the spent state is the sole change, which is probably a common reason to open an existing coupon from the coupon list.

Adding one more condition to the existing expression would cure the symptom. But the cause is that the values to save and the values to compare are listed in two distant parts of the class, and one list has fallen behind the other. I prefer to move both into small private functions that sit next to each other, `copyEditsTo` and `hasUnsavedEdits`, with the same fields in the same order. A gap between them is then easy to spot. Another option is to copy the edits onto a second coupon and compare the two objects, but that depends on how `Coupon` defines equality, which this code gives no reason to rely on.

Undoing the change has to stay quiet: marking a coupon as spent and then unmarking it brings `spent` back to the stored value, so the screen closes without asking. A missing stored record still skips the comparison and closes the screen, and saving still shows the error toast in that case and closes. For a new coupon the check relies on the view model and a fresh `Coupon` both starting as not spent. That is probably so, but it should be confirmed, because otherwise an untouched new coupon would bring up the dialog.

A test should open a stored coupon with `used` false, change only the spent state, go back and expect the dialog. Choosing Save should then persist `used` as true, and choosing Ignore should leave the record as it was. The same test with a coupon that starts as used covers the opposite direction. One more case should toggle the state twice and expect no dialog, and a note-only change should still prompt.

@@ -84,12 +84,7 @@
         // If the stored record is missing, getRecord gives null, the comparison is skipped and the
         // screen closes.
         originalCoupon?.let {
-            val changed = viewModel.cardNumber != it.value ||
-                    viewModel.cardType != it.format ||
-                    viewModel.amount != it.amount ||
-                    viewModel.expiry != it.validity ||
-                    viewModel.note != it.note
-            if (changed) {
+            if (hasUnsavedEdits(it)) {
                 // Save goes through saveCoupon, which closes the screen itself; Ignore closes
                 // without persisting.
                 val alert = SmartAlertDialog(this, AlertType.Warning,false, false).apply {
@@ -215,18 +210,33 @@
             else -> Coupon(-1,viewModel.cardId)
         }
         coupon?.also {
-            it.value = viewModel.cardNumber
-            it.format = viewModel.cardType
-            it.amount = viewModel.amount
-            it.validity = viewModel.expiry
-            it.used = viewModel.spent
-            it.note = viewModel.note
+            copyEditsTo(it)
             model.persistRecord(it)
         } ?: run {
             Toast.makeText(this, getString(R.string.ErrorSaveCoupon), Toast.LENGTH_LONG).show()
         }
         // The screen closes whether the save happened or the error toast was shown.
         superBackPressed()
+    }
+
+    // Every value copied here must also be compared in hasUnsavedEdits, otherwise leaving the
+    // screen drops that edit without asking.
+    private fun copyEditsTo(coupon: Coupon) {
+        coupon.value = viewModel.cardNumber
+        coupon.format = viewModel.cardType
+        coupon.amount = viewModel.amount
+        coupon.validity = viewModel.expiry
+        coupon.used = viewModel.spent
+        coupon.note = viewModel.note
+    }
+
+    private fun hasUnsavedEdits(coupon: Coupon): Boolean {
+        return viewModel.cardNumber != coupon.value ||
+                viewModel.cardType != coupon.format ||
+                viewModel.amount != coupon.amount ||
+                viewModel.expiry != coupon.validity ||
+                viewModel.spent != coupon.used ||
+                viewModel.note != coupon.note
     }
 
     private fun onScanResult(intent: Intent?) {
